The posting-page tests only cover the album answering with pictures. Nothing checks what happens when the user backs out of the album without choosing anything. Cancelling should leave the page with just the add tile and sending still disabled.

pickPictures covers two album outcomes. With a positive n it consumes the started-for-result intent, checks that it targets the photo album, writes n PNG files and answers RESULT_OK with the paths under "pickImage". With n == 0 it returns right after tapping the album entry and leaves any started request unanswered. The tests use that only on a full page, where a max-images toast is expected instead. The ordinary case of a user opening the album and pressing back is never exercised. On a real device that delivers RESULT_CANCELED with no data intent. If the page's result handling reads the extra without checking the result code, it would fail or add an empty entry, and no test would notice.

I could add a cancel option to pickPictures itself. But the n == 0 path already stops at exactly the right point: the album has been tapped and its request is pending. So a new test can call pickPictures(a, page, 0) on an empty page, take the next started activity for result itself, assert that it is the album, and answer it with RESULT_CANCELED and a null intent. That keeps the helper's signature and its behaviour for EventTest and ForumTest unchanged. The helper's comment about n == 0 needs mending, because it currently says the caller uses it once the page is full and a toast is expected.

After the cancel, the grid should still hold one item, the add tile. The send button should still be disabled, because the page has neither text nor pictures. That matches the starting state asserted in postTextAndNinePicturesThenSeeItInTheFeed. For example, on a fresh page the adapter count is 1 before the tap. An RESULT_OK answer with one path would make it 2, as in sendingNeedsTextOrAPicture. The cancelled answer must leave it at 1.

Passing null rather than an empty Intent is deliberate, since it mirrors what the platform delivers on back. The test should also not wait with idleUntil on a count change, because no change is expected. It asserts the state directly after receiveResult.

@@ -52,8 +52,9 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), album) != null);
         findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), album).performClick();
-        // With n == 0 only the album entry is tapped and no album result is checked; the caller
-        // uses this once the page is full and a toast is expected instead.
+        // With n == 0 only the album entry is tapped and no album result is checked; callers use
+        // this once the page is full and a toast is expected instead, or to answer the album's
+        // pending request themselves, for example with a cancel.
         if (n == 0) return;
         // The album tap must have started an activity for result, and that activity must be the
         // photo album.
@@ -142,6 +143,23 @@
     }
 
     @Test
+    public void cancellingTheAlbumAddsNoPicture() throws Exception {
+        openNeighbours();
+        child(DynamicFrag.class).getUltimateRecycler().getCustomFloatingActionView().performClick();
+        Activity a = next(main);
+        ApplyDynamicFrag page = shown(a, ApplyDynamicFrag.class);
+        // On an empty page the album tap starts the album; backing out of it answers
+        // RESULT_CANCELED with no data, as the platform does.
+        pickPictures(a, page, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.bellebex.ultimatefram.ui.PhotoAlbumActivity", pick.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Only the add tile remains and, with no text either, sending stays disabled.
+        assertEquals(1, ((GridView) page.getView().findViewById(R.id.gv)).getAdapter().getCount());
+        assertFalse(page.getFlexibleBar().getRightView().isEnabled());
+    }
+
+    @Test
     public void aNeighboursFeedShowsOnlyTheirPostsAndTakesReplies() throws Exception {
         openNeighbours();
         View list = child(DynamicFrag.class).getView();
